/pay accepts input it should refuse and ignores input it should answer. With one argument, or three or more, nothing happens at all, and only an empty command shows usage. A player can pay themselves. A zero amount goes through as a "payment". Amounts with extra decimals, such as 99.999, are debited in full but shown rounded as "100". Console users get no message. The pay flow should validate properly: usage for any wrong argument count, refusal of self-payments, only positive amounts of at most two decimals, and a clear reply to the console.

Today the player branch only reacts to two argument counts. Zero arguments print the usage line and two arguments run the payment. Every other count drops out of the if/else chain without a word and reaches the final return false. The comment above that check says so openly: one argument, or three or more, fall through silently. For a command players type by hand this is the wrong default. Any count that is not exactly two should get the same usage line. The simplest way is to test args.length != 2 and leave the two-argument path as the else branch.

The target lookup accepts any online player, and that includes the sender. The existing comment flags that nothing stops a player from naming themselves. Paying yourself debits and then credits the same account. At best nothing changes and two confusing messages go out, one "sent" and one "received". At worst it depends on how Money batches writes, which is probably a load followed by a save per instance. I want a check that right after the target is resolved compares the two players' unique ids and stops there. There is no config key for this message, so I read it with getString's default overload. Existing config files keep working and a server owner can still override the text under pay.cannot_pay_yourself.

The amount handling has three problems that come from the same place: it trusts Float.parseFloat. The check is isFloat(args[1]) && parseFloat >= 0, so zero passes. The comment admits that zero "passes and moves nothing", yet both players still get a payment message. parseFloat also accepts strings such as "Infinity", "10f" or hex floats. The worst problem is precision. returnSplitSold formats to cents, so 99.999 is shown as "100" while 99.999 is what moves. The javadoc on returnSplitSold even uses that exact value as its example. A payment whose shown amount differs from the amount debited is a real defect in an economy command.

I could round the amount to cents before moving it. But then the player would be charged something different from what they typed, and I would rather refuse. So amounts get parsed once, by a new parseAmount helper built on BigDecimal. BigDecimal reads plain decimal text exactly, so I can test signum() > 0 and stripTrailingZeros().scale() <= 2 without float rounding getting in the way. Trailing zeros don't count against the limit, so "5.50" is fine, and "100" strips to scale -2, which also passes. Non-numeric text, "NaN", "Infinity" and "10f" throw NumberFormatException and count as invalid. A huge exponent such as "1e50" parses, but floatValue() turns it into infinity, so I reject non-finite results as well. The helper returns -1 for anything invalid. The command then only checks amount > 0, and every later use is the one float, not five more parseFloat calls.

I keep isFloat as it is. It is public and other code may call it, so I leave it in place even though the command stops using it. returnSplitSold stays untouched, and the messages still go through it with the same placeholders. Invalid amounts still get pay.wrong_format, and a short balance still gets pay.not_have_enough_money. The order stays as the old comment describes: the balance check comes first, then the debit of the sender, then the credit of the target.

The console gets a reply too. The class comment says only players may use /pay. Right now a console sender just gets false returned with no message, while players get proper text. I add an else-if for the same label when the sender is not a Player. It sends a message read with a default under pay.only_players and then falls through to the same return false. The return values don't change anywhere, so Bukkit's handling of the result stays as it is.

Here are two examples. "/pay Alex 99.999" from a player with enough money: today it debits 99.999, credits 99.999, and both messages say "100". With the new lines parseAmount sees a stripped scale of 3, returns -1, and the sender gets wrong_format, with no money moving. "/pay Alex" with one argument: today there is no output at all. Afterwards the sender sees the usage line "§c/pay <player> <amount>". "/pay Alex 0" goes from two "payment" messages to wrong_format. "/pay Alex 12.50" behaves exactly as before, with 12.5 moved and "12.50" shown.

There are a few edge cases. A player naming themselves in a different case is still caught, because the comparison uses the resolved Player's unique id and not the typed name. Negative amounts stay rejected, as before. Inputs like "10f" or "1e2f" that used to work are now refused. I accept that: the message tells the player the format is wrong, and nobody types those on purpose. The comment about the missing self-check would become false, so it goes. The comment about unparsable amounts gets rewritten to describe the new rule.

For tests I would pin down parseAmount directly: "12.5", "12.50" and "100" are accepted, and "0", "-1", "99.999", "NaN", "Infinity", "1e50", "10f" and "abc" return -1. At the command level, I would check that one or three arguments produce the usage line, that a self-payment leaves the balance untouched, and that a console sender gets the only-players message.

@@ -1,5 +1,6 @@
 package net.cyrolin.money.commands;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -25,29 +26,34 @@
 
         if(label.equals("pay") && sender instanceof Player){
             Player player = (Player) sender;
-            // Only zero args show usage. One arg, or three or more, fall through silently.
-            if(args.length == 0){
+            // Any argument count other than two shows usage.
+            if(args.length != 2){
                 player.sendMessage(prefix + "§c/pay <player> <amount>");
                 return false;
-            }else if(args.length == 2){
+            }else{
                 String targetName = args[0];
                 Player target;
-                // The shown code does not stop the sender from naming themselves as the target.
                 if(Bukkit.getPlayer(targetName) != null && Bukkit.getPlayer(targetName).isOnline()){
                     target = Bukkit.getPlayer(targetName);
                 }else{
                     player.sendMessage(prefix + main.getConfig().getString("pay.player_not_found"));
                     return false;
                 }
-                // Unparsable or negative amounts get wrong_format. Zero passes and moves nothing.
-                if(isFloat(args[1]) && Float.parseFloat(args[1]) >= 0){
+                // Players cannot pay themselves.
+                if(target.getUniqueId().equals(player.getUniqueId())){
+                    player.sendMessage(prefix + main.getConfig().getString("pay.cannot_pay_yourself", "§cYou cannot pay yourself."));
+                    return false;
+                }
+                // Amounts must be above zero with at most two decimal places; anything else gets wrong_format.
+                float amount = parseAmount(args[1]);
+                if(amount > 0){
                     // The balance is checked before the debit, and the sender is debited before
                     // the target is credited.
-                    if(new Money(player).getMoney() >= Float.parseFloat(args[1])){
-                        new Money(player).removeMoney(Float.parseFloat(args[1]));
-                        new Money(target).addMoney(Float.parseFloat(args[1]));
-                        player.sendMessage(prefix + main.getConfig().getString("pay.send_money").replace("%money%", returnSplitSold(Float.parseFloat(args[1]))).replace("%target%", target.getName()));
-                        target.sendMessage(prefix + main.getConfig().getString("pay.receive_money").replace("%money%", returnSplitSold(Float.parseFloat(args[1]))).replace("%player%", player.getName()));
+                    if(new Money(player).getMoney() >= amount){
+                        new Money(player).removeMoney(amount);
+                        new Money(target).addMoney(amount);
+                        player.sendMessage(prefix + main.getConfig().getString("pay.send_money").replace("%money%", returnSplitSold(amount)).replace("%target%", target.getName()));
+                        target.sendMessage(prefix + main.getConfig().getString("pay.receive_money").replace("%money%", returnSplitSold(amount)).replace("%player%", player.getName()));
                     }else{
                         player.sendMessage(prefix + main.getConfig().getString("pay.not_have_enough_money"));
                         return false;
@@ -57,6 +63,8 @@
                     return false;
                 }
             }
+        }else if(label.equals("pay")){
+            sender.sendMessage(prefix + main.getConfig().getString("pay.only_players", "§cOnly players can use this command."));
         }
 
         return false;
@@ -72,6 +80,27 @@
     }
 
     /**
+     * Parses a /pay amount. Returns -1 unless the text is a plain decimal number above zero with
+     * at most two decimal places, so that the amount moved matches the amount shown.
+     */
+    public float parseAmount(String f){
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(f);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2){
+            return -1;
+        }
+        float value = amount.floatValue();
+        if(Float.isInfinite(value)){
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * For example 99.999f rounds to "$100.00" and is shown as "100".
      */
     public static String returnSplitSold (float f) {
